When a custom date range covers months that have no local normal records and downloading is allowed, FluctuationChartPresenter syncs those months but only tells the view to dismiss the loading indicator afterwards. The presenter never sends the chosen range to the chart, so the user can be left looking at the previous period. Once the sync ends, whether with data, without data or in failure, the chart, average and data or no-data layout should reflect the local records for the requested range. A sync that finishes late must not overwrite a period chosen in the meantime.

The defect sits in the SyncListCallback.Listener that setDisplayPeriod passes to networkController.syncList. All three callbacks, onSuccess, onSectionDataEmpty and onFail, do the same single thing: they call view.dismissLoadingView() on the UI thread. None of them reads the records or calls showAverageInCart. So the branch that goes to the network is the one branch of the custom range that never produces a chart from this class. When downloading is not allowed, the comment on the following branch says that the chart is drawn from whatever local records exist.

It is possible that the view reacts to dismissLoadingView by asking for the period again, and I still have to check that in the fragment. Even if it does, the presenter should not depend on it, because the name of that method promises nothing more than hiding an indicator. I therefore want a solution that is correct when the view only hides the indicator, and that does no duplicate work when the view asks again straight away.

The direct remedy is to load the records for the range when the sync ends and hand them to showAverageInCart. I do this for all three outcomes. A failed sync does not make the existing local records less useful, and the range may well contain other months that are already stored. If there is nothing in the range, showAverageInCart is the method that chooses the no-data layout, so the view at least stops presenting the previous period as if it were the current one.

Calling setDisplayPeriod again from the callback with downloadData set to false would be shorter. I decide against it because it would count as a new request and would repeat the search for missing months, whose result is not needed any more. A small private method, finishSync, says more clearly what happens: dismiss the loading view, check that the request is still wanted, load, and draw.

The end date needs care. Today setDisplayPeriod compares the requested end with the oldest local record and moves the end forward if it lies before that record. That decision is made before the sync, and the sync can change the answer, because it probably stores older records than the ones already present. Reusing the adjusted lastDate in the callback would then draw days that the user did not ask for.

Take startDayQuery 20190101, endDayQuery 20190301 and an oldest local record on 20190415. Under the present lines lastDate becomes 20190415, the missing months are synced, and the view receives only the dismissal. Suppose the sync stores a record dated 20190210. With the new lines the comparison runs again, "20190301" is not less than "20190210", and the end stays at 20190301. The query then covers 20190101 to 20190301, and the record from 20190415 is left out of the average. Had I kept the earlier lastDate, that April record would have been mixed in.

If the same sync fails instead, the oldest record is still 20190415, so the end moves to 20190415 again. That matches the range setDisplayPeriod works out today for the same input, so failure leads to the existing fallback and not to a new rule. To have one definition of this rule I move the comparison into getEffectiveEndDate and use it both before and after the sync. The two println calls and their texts move with it, which means they can print a second time when a sync ends.

The second risk is a late callback. A sync takes time, and the user may switch to a dashboard period or another custom range before it finishes. Drawing unconditionally would replace the newer chart with the older range. I give each setDisplayPeriod call a number from latestRequestId, and the callbacks carry the number of their own request. If the custom range is request 1 and a dashboard period then becomes request 2, finishSync compares 1 with 2 and returns right after dismissing the loading view. Without a newer call both numbers are 1, and the chart is drawn.

The order inside finishSync matters as well. Dismissal comes first and is unconditional, so the loading view is dismissed in every case where it is dismissed today. The number is compared only after that. If the view does call setDisplayPeriod synchronously while handling the dismissal, latestRequestId has already moved on, and the older request does not draw a second time.

On threading, finishSync runs entirely inside runOnUiThread, including the database query. The presenter's existing queries run on whichever thread calls setDisplayPeriod, which is probably the UI thread, since the fragment calls it directly. Under that assumption latestRequestId is read and written on one thread only and needs no synchronisation. Querying on the callback's thread would relieve the UI thread, but the records could then be loaded for a request that is already outdated. What I still have to check is that syncList stores the records before it reports onSuccess, and that the view tolerates chart updates when the screen has just been closed, a situation in which it already receives dismissLoadingView.

The signature of setDisplayPeriod does not change, so the fragment's call with startDayQuery, endDayQuery, days and downloadData keeps compiling. What the view notices is that a finished sync is now followed by the layout, title and chart calls made by showAverageInCart. The opening comment of the file describes the network path as ending with the sync, so I extend it to mention the drawing and the exception for a newer request.

A test should capture the listener given to syncList and fire each of the three callbacks in turn, with an executor that runs runOnUiThread immediately. Each should lead to one dismissal and one chart update for the requested range. A second case should let the oldest record change from 20190415 to 20190210 between the request and the callback, and expect the final query to end at 20190301. A third should make another setDisplayPeriod call before the callback fires, and expect the dismissal but no further chart update.

@@ -4,7 +4,8 @@
  * limit to the view. setDisplayPeriod first stores the unit setting in unitValue, which the
  * conversion and axis helpers depend on. For a custom range it widens the range to whole months
  * and finds the months with no local normal records. It then draws from the local database or,
- * when downloadData is true, syncs the missing months over the network. formatAverageView
+ * when downloadData is true, syncs the missing months over the network and draws the local records
+ * once the sync has ended, unless a newer setDisplayPeriod call came in meanwhile. formatAverageView
  * separately turns yyyyMMdd bounds into dotted labels and an inclusive day count.
  */
 package com.belmerix.ui.module.overView.fluctuationChart
@@ -52,13 +53,19 @@
      */
     private lateinit var unitValue: Unit
 
+    /**
+     * Number of the most recent setDisplayPeriod call. A sync that ends after a newer call must not
+     * draw its older range over the newer one.
+     */
+    private var latestRequestId = 0
+
     override fun setDisplayPeriod(
         startDayQuery: String,
         endDayQuery: String,
         days: Int,
         downloadData: Boolean
     ) {
-        var lastDate = endDayQuery
+        val requestId = ++latestRequestId
         var firstDateForStartDate = startDayQuery
 
         // Reads the glycemic unit from the glycemic-goal config section and falls back to the MG
@@ -79,16 +86,7 @@
             // 圖表起始日為空，代表「看完整」的平均時間變化
         } else {
             //圖表的「自定義區間」
-            val dbOldestString: String? = glucoseRecordDAO.getOldestGlucoseRecordEntity()?.utcTime?.substring(0, 8)
-            println("dbOldestMonth= $dbOldestString endDayQuery= $lastDate")
-
-            // Plain string comparison works because both values are fixed-width yyyyMMdd strings.
-            // For example, an end of 20190301 with an oldest record of 20190415 moves the end to
-            // 20190415.
-            if (dbOldestString != null && lastDate < dbOldestString) {
-                println("改成以最早的一筆血糖紀錄作為 endDate")
-                lastDate = dbOldestString
-            }
+            val lastDate = getEffectiveEndDate(endDayQuery)
 
             //這段只是取出自訂區間是哪兩個月到哪兩個月，省略取出自訂區間內的血糖記錄
 
@@ -108,13 +106,13 @@
                     false, needToDownloadMonthList, false,
                     object : SyncListCallback.Listener {
                         override fun onSuccess() {
-                            runOnUiThread { view.dismissLoadingView() }
+                            runOnUiThread { finishSync(requestId, startDayQuery, endDayQuery) }
                         }
                         override fun onSectionDataEmpty() {
-                            runOnUiThread { view.dismissLoadingView() }
+                            runOnUiThread { finishSync(requestId, startDayQuery, endDayQuery) }
                         }
                         override fun onFail() {
-                            runOnUiThread { view.dismissLoadingView() }
+                            runOnUiThread { finishSync(requestId, startDayQuery, endDayQuery) }
                         }
                     })
             } else {
@@ -126,6 +124,41 @@
 
         }
 
+    }
+
+    /**
+     * Dismisses the loading view, then draws the requested range from the local records. This also
+     * applies to a failed or empty sync, where the records already stored are all there is.
+     */
+    private fun finishSync(requestId: Int, startDayQuery: String, endDayQuery: String) {
+        view.dismissLoadingView()
+
+        // Another period was chosen while the sync was running, so this range is outdated.
+        if (requestId != latestRequestId)
+            return
+
+        // The sync may have stored older records, so the end date is worked out again.
+        val lastDate = getEffectiveEndDate(endDayQuery)
+        val records = glucoseRecordDAO.getNormalRecordByQueryDay(startDayQuery, lastDate)
+        showAverageInCart(records)
+    }
+
+    /**
+     * Returns the requested end date, or the date of the oldest local record when the requested
+     * end lies before it.
+     */
+    private fun getEffectiveEndDate(endDayQuery: String): String {
+        val dbOldestString: String? = glucoseRecordDAO.getOldestGlucoseRecordEntity()?.utcTime?.substring(0, 8)
+        println("dbOldestMonth= $dbOldestString endDayQuery= $endDayQuery")
+
+        // Plain string comparison works because both values are fixed-width yyyyMMdd strings.
+        // For example, an end of 20190301 with an oldest record of 20190415 moves the end to
+        // 20190415.
+        if (dbOldestString != null && endDayQuery < dbOldestString) {
+            println("改成以最早的一筆血糖紀錄作為 endDate")
+            return dbOldestString
+        }
+        return endDayQuery
     }
 
     override fun formatAverageView(startDayQuery: String, endDayQuery: String) {
